When preparing the image for saving fails, the user gets no feedback. This happens when the picture cannot be decoded or copied, when the temporary file cannot be written, or when memory runs out. The save action seems to do nothing and the user is left waiting. The user should instead see a short on-screen message that the image could not be prepared and that they can try again.

Today `invokeSuspend` decodes the image at `imagePath` and makes a mutable ARGB copy. It stamps the logo on the copy unless `AppPrefs.hasAccess()` is true, then writes a temporary file through `ImageSaver`. The only outcome the UI can see is `viewModel.getUrlLiveData().postValue(tempPath)`, and that runs only when every step succeeds. Several paths end silently. If `decodeUriWithRetry` returns null, `baseImageCopy` stays null and the whole block is skipped. If `saveTempBitmap` returns null, nothing is posted. An `OutOfMemoryError` is only printed. In each case the coroutine returns `Unit.INSTANCE` and the screen keeps waiting for a path that never arrives.

The fix is to tell the user when no path was posted. Posting some marker through `getUrlLiveData()` is not an option. That live data carries file paths, and an observer would probably try to open whatever string arrives. A dedicated error channel on the view model would mean changing the Kotlin side and every observer, which is more than this screen needs. A toast raised from the coroutine is self-contained. The view model hands over an application context, and a toast works with that. I keep the message as a literal in the file for now. Moving it into a string resource would mean touching the resource files as well, which I would rather not mix into this fix.

The coroutine runs on `Dispatchers.IO`, and that thread has no `Looper`, so calling `Toast.makeText` there would throw. The message therefore goes through a `Handler` bound to `Looper.getMainLooper()`, which needs three new imports. I avoid a success flag by returning `Unit.INSTANCE` right after the successful `postValue`. Any path that falls through to the end of the method is then a failure by construction. That covers the null decode, the invalid copy, the null temp path and the caught `OutOfMemoryError` with one call. The helper is a small private static method using an anonymous `Runnable`, so it does not depend on the Java language level.

Some examples make the outcome concrete. Take a path whose content resolver lookup fails, so `decodeUriWithRetry` yields null. Today nothing is posted and nothing is shown. With the change, the urlLiveData still gets nothing, and the toast "Couldn't prepare your image. Please try again." appears on the main thread. For a normal image and a user without access, the watermark is drawn, the temp path is posted and the method returns at once, so no toast shows and the caller sees exactly what it sees today. `releaseSave` keeps its signature and its launch on the IO dispatcher.

A test should pin down two things. A successful save posts one path and shows no message. A null decode, or a null result from `saveTempBitmap`, posts nothing and schedules exactly one toast on the main looper. With Robolectric that can be checked through the latest shown toast after idling the main looper.

@@ -8,6 +8,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import kotlin.coroutines.Continuation;
 import app.core.BitmapUtils;
@@ -80,12 +83,24 @@
                 );
                 if (tempPath != null) {
                     viewModel.getUrlLiveData().postValue(tempPath);
+                    return Unit.INSTANCE;
                 }
             }
         } catch (OutOfMemoryError oomError) {
             oomError.printStackTrace();
         }
 
+        // Nothing was posted: let the user know instead of leaving the screen waiting
+        showSaveFailedMessage(context);
         return Unit.INSTANCE;
     }
+
+    private static void showSaveFailedMessage(final Context context) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "Couldn't prepare your image. Please try again.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
